A lock permission carries a start time and an end time, but the class only stores them as two loose ints. Nothing stops an end that lies before its start, and every caller that wants to know whether a permission is in force at some moment, how long it lasts, or whether it clashes with another user's window has to write the comparison itself. I want the permission to answer those questions about its own time window, and I want a way to set both ends at once that refuses an end before the start. Existing setters and callers should behave as they do now.

Today the class is a plain holder. `startTime` and `endTime` are stored by `setStartTime` and `setEndTime` exactly as given, and the comment over the time fields says so: they are plain ints and no unit or ordering is enforced. That is honest, but it leaves the real question, the window in which a user may open the lock, spread across whoever reads the object. Every screen or model that needs to know whether the permission covers a moment, or whether two permissions collide, has to repeat `start <= t && t <= end` and remember which ends are inclusive.

The window belongs to this object, so the answers should live here too. I add four things that all serve that one window: a check whether a given time falls inside it, a check whether the stored window is ordered at all, its length, and whether it shares any time with another permission's window. I also add a setter that takes both ends together and rejects an end before the start. All of them touch only `startTime` and `endTime`; `effectTime` stays out, because nothing in the class says how it relates to the other two, and one caller sends it to the server on its own as "time".

I considered making `setStartTime` and `setEndTime` themselves reject a bad order, since the field comment hints that ordering is missing. That does not work. A caller that fills the object field by field sets one end before the other, and with zero defaults a start of 100 set first would already be "after" the end of 0 and fail. It would also change what current callers get for values they may rightly pass today. So the single setters stay as they are, and the new `setValidPeriod(int startTime, int endTime)` is the checked path. The single setters get a short javadoc pointing there, and the field comment is reworded so that it no longer claims nothing anywhere checks ordering, while still saying no unit is fixed and the single setters do not compare.

For the check, `setValidPeriod` throws `IllegalArgumentException` when `endTime < startTime`, and it checks before assigning, so the object keeps its previous window when the call fails. Equal ends are allowed and form a window of one time, since both ends count as inside. The message carries the two numbers so a caller can see what was rejected.

`isValidPeriod()` returns `startTime <= endTime`. It is needed because an object filled through the single setters can still hold an unordered window, and the other methods should treat such a window consistently rather than each inventing its own answer.

`isValidAt(int time)` returns `time >= startTime && time <= endTime`. Both ends are included. With an unordered window no time can satisfy both comparisons, so it answers false for every input without a special case. The time passed in must use the same unit as the fields; the class fixes no unit, so the javadoc says that plainly instead of guessing seconds or minutes.

For example, with the window set by `setValidPeriod(50, 100)`, `isValidAt(75)` gives true, `isValidAt(100)` gives true because the end is inclusive, and `isValidAt(101)` gives false. Today none of this can be asked of the object; a caller has to read `getStartTime()` and `getEndTime()` and compare.

Now a bad order. Calling `setStartTime(100)` and then `setEndTime(50)` stores 100 and 50 today and still does after the change; `isValidPeriod()` then reports false and `isValidAt(75)` reports false. Calling `setValidPeriod(100, 50)` instead throws, and if the window was 50 to 100 before, it stays 50 to 100.

`getValidDuration()` returns `endTime - startTime`, but computed in `long`. In int arithmetic a start of `Integer.MIN_VALUE` and an end of `Integer.MAX_VALUE` would wrap to -1; as longs the result is 4294967295. For an unordered window the value is simply negative, which I document rather than hide, so a caller can tell the case apart from a zero-length window.

`overlapsPeriod(BleLockAuthUnLock other)` answers whether the two windows share at least one time, using the usual test `startTime <= other.endTime && other.startTime <= endTime`, with inclusive ends so windows 50–100 and 100–150 do overlap at 100. It returns false when `other` is null or when either window is unordered, since an unordered window contains no time and cannot share one. Taking the base type means the subclass `AutonomouslyLockAuthUnLock` can be compared the same way; I should still check that the subclass does not already declare a method with one of these names, which is probably not the case.

What else changes: nothing a current caller relies on. The presenter that builds a permission only sets device id, uid, phone, number, user name, effect time and type, and the request factory reads `getEffectTime()`; all of those keep their behaviour. No field is added, removed or renamed, and `toString` is untouched. One point still has to be checked: the class declares no explicit serial version id, so the default one the runtime computes shifts when public methods are added. That matters only if serialized copies outlive a build; the objects are probably passed between screens within one run, but it is worth confirming before release.

A test should pin down the inclusive ends of `isValidAt` at both boundaries and one step outside each, the false answer for every time when the window was set out of order through the single setters, that `setValidPeriod` with equal ends is accepted, that `setValidPeriod` with a reversed pair throws and leaves the earlier values in place, the long result of `getValidDuration` for the extreme pair above, and `overlapsPeriod` for touching windows, disjoint windows, a null argument and an unordered partner.

@@ -21,7 +21,9 @@
      */
     private int userId;//用户id
     /**
-     * startTime, effectTime and endTime are plain ints; no unit or ordering is enforced here.
+     * startTime, effectTime and endTime are plain ints; no unit is fixed here. The single setters
+     * do not compare startTime and endTime; setValidPeriod sets both together and rejects an end
+     * before the start.
      */
     private int startTime;//开始时间
     private int effectTime;
@@ -48,10 +50,36 @@
         return endTime;
     }
 
+    /**
+     * Length of the window from startTime to endTime, in the same unit as the two fields.
+     * Computed as a long so that extreme values do not overflow. Negative when endTime lies
+     * before startTime.
+     */
+    public long getValidDuration() {
+        return (long) endTime - (long) startTime;
+    }
+
     public int getIsPush() {
         return isPush;
     }
 
+    /**
+     * Whether the given time falls inside the window from startTime to endTime, both ends
+     * included. The time must use the same unit as the two fields. An unordered window
+     * (endTime before startTime) contains no time at all.
+     */
+    public boolean isValidAt(int time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Whether startTime is not after endTime. The single setters do not check this, so an
+     * object filled field by field may hold an unordered window.
+     */
+    public boolean isValidPeriod() {
+        return startTime <= endTime;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -80,6 +108,17 @@
         return userName;
     }
 
+    /**
+     * Whether the window of this permission and the window of the other share at least one
+     * time, both ends included. False when other is null or when either window is unordered.
+     */
+    public boolean overlapsPeriod(BleLockAuthUnLock other) {
+        if (other == null || !isValidPeriod() || !other.isValidPeriod()) {
+            return false;
+        }
+        return startTime <= other.endTime && other.startTime <= endTime;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -88,6 +127,10 @@
         this.effectTime = effectTime;
     }
 
+    /**
+     * Stores the value as given, without comparing it to startTime. Use setValidPeriod to set
+     * both ends with an ordering check.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -104,6 +147,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the value as given, without comparing it to endTime. Use setValidPeriod to set
+     * both ends with an ordering check.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -122,6 +169,21 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Sets startTime and endTime together. Both ends are included in the window, so equal
+     * values give a window of a single time.
+     *
+     * @throws IllegalArgumentException if endTime lies before startTime; the fields keep their
+     *                                  previous values in that case
+     */
+    public void setValidPeriod(int startTime, int endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
